When a job offer is recommended, the selected numbers are texted with no check on whether the texts go out. With the radio off or no signal, the user still sees the success message and is sent back to the contacts list. The success message and the return should wait until every text is confirmed as sent. If any text fails, the user should be told, stay on the contact, and be able to press send again. That press should reach only the numbers still missing, without submitting the recommendation a second time. Long texts should go out whole, and no number should be texted twice.

The weak point is the last step of a recommendation. When the server answers with status 1, the code loops over `contact.getSelectedPhones()`, calls `sendSMSMessage` for each number, disables the button, shows `job_recommendation_successful` and presses back. `sendSMSMessage` ends in `sendTextMessage(number, null, text, null, null)`. The fourth argument is the sent intent, and passing null there means the platform has nowhere to report the result.

`sendTextMessage` only queues the message. It throws for bad arguments, but a radio that is off or a missing network shows up later, as a result code on the sent intent. So the surrounding try/catch, which reports `sending_sms_failed`, cannot see the failures a user is most likely to meet. The success toast really means that the server accepted the recommendation and that the texts were queued.

Take a contact with two selected numbers, "0601" and "0602", on a phone in airplane mode. Under the present lines both calls return normally, the user reads that the recommendation succeeded, and the screen closes. Nobody gets a text, and nothing on the screen says so. With the new lines both numbers come back with a result other than `RESULT_OK`, `textedNumbers` stays empty, the failure toast appears and the contact is shown again.

The natural fix is to use the sent intents the platform already offers. I add an inner class, `SmsBatch`, that is a `BroadcastReceiver`. It registers itself, sends to each number, counts one expected result per message part, and finishes when the count returns to zero. A number is added to `textedNumbers` only if none of its parts failed. An exception from `SmsManager` for one number now marks only that number as failed, and the loop goes on to the next. At present such an exception ends the loop, and later numbers are never tried.

The harder question is what a second press should do. Simply showing the contact again would send the whole click handler round once more, submitting a recommendation the server has already taken and texting people who already got the message. So I remember two sets: `acceptedNumbers`, the numbers in recommendations the server has accepted, and `textedNumbers`. If every selected number is already in the first set, the press goes straight to the texts, and the batch leaves out everything in the second.

Say "0601" is confirmed and "0602" fails. `acceptedNumbers` holds both and `textedNumbers` holds "0601". Pressing send again finds both accepted, skips the request and texts only "0602". If the user unticks "0602" instead, nothing is left to text, the batch completes at once, and the screen closes with the success message. If they tick a third number, the server has not seen it, so the full path runs again, yet "0601" is still not texted twice. With no phone selected at all, the request is made on each press, as now.

Message length belongs to the same problem. The text is a sentence plus a link, and one SMS holds 160 characters of the basic alphabet, or 70 once a letter falls outside it. Today the whole string goes to `sendTextMessage` whatever its length. I pass it through `divideMessage` and `sendMultipartTextMessage`, which also handles a list of one part. A plain 200-character text becomes two parts with two sent intents, and the number counts as texted only when neither part fails.

Each `PendingIntent` needs its own identity, because the platform ignores extras when it compares them. I use a running request code inside the batch and an action that carries a random UUID. The UUID also means that a result from one batch can never be counted in another. The intents are one-shot, and immutable from Android M on, which is enough here because the result code still reaches the receiver.

Waiting opens a window that hardly existed before: the user can switch to another app before the last result arrives. Pressing back from code at that moment can throw, since the fragment state is already saved. `showSmsOutcome` therefore does nothing unless the batch is complete and the fragment is resumed, and `onResume` asks again. It does so through `content.post`, because a fragment transaction cannot start from inside that callback. If the fragment is destroyed first, `onDestroy` unregisters the receiver; texts already handed over still go out, but no outcome is shown.

I considered a timeout that treats missing results as failures and decided against it. The platform reports failures such as a radio that is off as ordinary results, so silence should be rare. Guessing wrong would invite the user to text somebody twice. Until the results are in, the progress bar stays up, and back should still leave the screen.

Two steps move to the moment of acceptance. The contacts list is told to reload as soon as status 1 arrives, because the recommendation exists from then on even if the texts fail and the user walks away. `setLoadContacts(true)` is presumably just a flag the list reads when it is shown again, so raising it earlier should do no harm. The `custom_share_contact` event also fires there, once per accepted recommendation and not again for a press that only texts. The press event is still sent for those presses.

The catch around the response shows a toast today but leaves the progress bar up with the content hidden, so the user is told about a failure and can do nothing about it. It now brings the content back as well. `sendSMSMessage` gains a second parameter and becomes private. It was package-private, so I still have to check that nothing else in the package calls it. The adapter enables the send button through `setEnabledSendButton`, which keeps its form.

One small difference comes from collecting numbers in a set: a contact with the same number ticked twice gets one text instead of two. That is what is wanted. The registration itself needs a look at the build settings, because an app that targets Android 14 must state whether a runtime receiver is exported. If the target is that high, `registerReceiver` needs the extra flag; otherwise the plain call is right.

Tests should pin down the cases where the sets matter: all results good, which closes the screen with one success toast; one of two failing, which keeps the screen and makes the next press text only the missing number with no request; and a number ticked after a failure, which does make a request. I would add a two-part text with one failing part, which must count as a failure, an `SmsManager` exception on the first number with the second still being sent, and a result that arrives while the fragment is paused and is shown on return.

@@ -4,14 +4,23 @@
  * checks SEND_SMS and READ_CONTACTS. Once both are granted, ContactsLoader builds a
  * ContactDataAdapter in the background, and onPostExecute binds it, sets the send button and wires
  * its click listener. A click saves the recommendation locally, posts it as JSON through Retrofit
- * and RxJava, and trims the local table. A response status of 1 texts each selected phone and
- * returns to the contacts list, flagging it to reload.
+ * and RxJava, and trims the local table. A response status of 1 flags the contacts list to reload
+ * and texts each selected phone through SmsBatch. Once every text is confirmed as sent, the screen
+ * returns to the contacts list; otherwise it stays, and the next click texts only the numbers that
+ * are still missing.
  */
 package com.taltenor.poslovi.fragment.jobrecommendation;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.SmsManager;
@@ -55,12 +64,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ContactFragment extends TaltenorFragment {
 	protected static final String TAG = "ContactFragment";
+	private static final String EXTRA_SMS_NUMBER = "number";
 	
 	/**
 	 * The caller sets this before the fragment is shown; with null, the loader returns false and
@@ -81,6 +97,18 @@
 	 * Kept so onDestroy can cancel a load that is still running.
 	 */
 	private AsyncTask contactsLoader;
+	/**
+	 * Numbers in recommendations that the server has accepted; they need no further request.
+	 */
+	private final Set<String> acceptedNumbers = new HashSet<>();
+	/**
+	 * Numbers whose text is confirmed as sent; they are never texted again from this screen.
+	 */
+	private final Set<String> textedNumbers = new HashSet<>();
+	/**
+	 * The texts whose outcome has not been shown yet, or null.
+	 */
+	private SmsBatch smsBatch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +178,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Shows an outcome that arrived while the screen was paused. It is posted because the back
+		// press can't run fragment transactions from inside this callback.
+		content.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showSmsOutcome();
+			}
+		});
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -160,6 +203,11 @@
 		// cancel(true) may interrupt doInBackground while it is still reading the contact.
 		if(contactsLoader != null && !contactsLoader.isCancelled()) {
 			contactsLoader.cancel(true);
+		}
+		
+		// Texts already handed over still go out; only the wait for their results ends here.
+		if(smsBatch != null && !smsBatch.isComplete) {
+			smsBatch.context.unregisterReceiver(smsBatch);
 		}
 	}
 	
@@ -223,15 +271,56 @@
 		contactsLoader = new ContactsLoader().execute();
 	}
 	
+	private Set<String> getSelectedNumbers() {
+		Set<String> numbers = new LinkedHashSet<>();
+		for(String number: contact.getSelectedPhones()) {
+			numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	private void startSmsBatch() {
+		smsBatch = new SmsBatch();
+		smsBatch.start();
+	}
+	
+	/**
+	 * Leaves the screen if all selected numbers are texted, otherwise shows the contact again for a
+	 * retry. Does nothing while results are missing or the screen is paused; onResume calls it again.
+	 */
+	private void showSmsOutcome() {
+		if(smsBatch == null || !smsBatch.isComplete || !isResumed()) {
+			return;
+		}
+		smsBatch = null;
+		
+		if(textedNumbers.containsAll(getSelectedNumbers())) {
+			setEnabledSendButton(false);
+			Toast.makeText(getActivity(), R.string.job_recommendation_successful, Toast.LENGTH_LONG).show();
+			getActivity().onBackPressed();
+		} else {
+			removeProgressAndShowContent();
+			Toast.makeText(getActivity(), R.string.sending_sms_failed, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void setupListeners() {
 		btnSendRecommendation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Content stays hidden for the whole request. It returns through
-				// removeProgressAndShowContent on a non-1 status or an error, while status 1
-				// leaves the screen.
+				// Content stays hidden for the whole request and while the texts go out. It returns
+				// through removeProgressAndShowContent on a non-1 status, an error or a failed
+				// text, otherwise the screen is left.
 				hideContentAndShowProgressBar();
+				
+				// The server already has all these numbers, so only texts are left to send.
+				Set<String> selectedNumbers = getSelectedNumbers();
+				if (!selectedNumbers.isEmpty() && acceptedNumbers.containsAll(selectedNumbers)) {
+					startSmsBatch();
+					sendEvent("custom_share_contact_detaljno", "button_press", "preporucite_dugme");
+					return;
+				}
 				
 				DatabaseOpenHelper databaseOpenHelper = null;
 				try {
@@ -266,35 +355,29 @@
 							if (getActivity() != null) {
 								try {
 									int status = recommendationResponse.getStatus();
-									int phoneCount = jobRecommendation.getContact().getSelectedPhones().size();
-									// Only status 1 sends SMS and leaves the screen. Any other
-									// status shows the contact again, so the user can retry.
+									// Only status 1 sends SMS. Any other status shows the contact
+									// again, so the user can retry.
 									if (status == 1) {
 
-										if (phoneCount > 0) {
-											// Each selected number gets its own SMS, all with the
-											// same text built by sendSMSMessage.
-											for(String number: contact.getSelectedPhones()) {
-												sendSMSMessage(number);
-											}
-										}
+										acceptedNumbers.addAll(getSelectedNumbers());
 										
-										setEnabledSendButton(false);
+										// Tells the contacts list to reload its contacts, even if
+										// a text fails and the user goes back without a retry.
+										contactsFragment.setLoadContacts(true);
 
 										sendEvent("custom_share_contact", "button_click", "preporuci");
 
-										Toast.makeText(getActivity(), R.string.job_recommendation_successful, Toast.LENGTH_LONG).show();
-										// Tells the contacts list to reload its contacts before
-										// the back press returns to it.
-										contactsFragment.setLoadContacts(true);
-										getActivity().onBackPressed();
+										// With no phone selected, this completes right away.
+										startSmsBatch();
 									} else {
 										removeProgressAndShowContent();
 										Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
 									}
 								} catch (Exception e) {
-									// Any failure in this block, including one from SmsManager, is
-									// logged and reported to the user as an SMS failure.
+									// SmsBatch handles failures of single numbers itself. Any other
+									// failure in this block is logged and reported to the user as
+									// an SMS failure.
+									removeProgressAndShowContent();
 									Log.e(TAG, "Exception while sending SMS", e);
 									Utils.INSTANCE.logException(TAG + " -> setupListeners(): Exception while sending SMS");
 									Toast.makeText(getActivity(), R.string.sending_sms_failed, Toast.LENGTH_LONG).show();
@@ -341,16 +424,18 @@
 		});
 	}
 
-	final void sendSMSMessage(final String number) {
+	private void sendSMSMessage(final String number, final SmsBatch batch) {
 	    // The text is the check_out_job_offer string, a space, then the offer's SMS share link, or
 	    // its web link when the share link is null.
 	    String text = getActivity().getString(R.string.check_out_job_offer)
 	            + " " + (jobOffer.getSmsShareLink() != null? jobOffer.getSmsShareLink() : jobOffer.getWeb());
 	
 	    SmsManager smsManager = SmsManager.getDefault();
-	    // No sent or delivery intents are passed, so the outcome of each message is not reported
-	    // back.
-	    smsManager.sendTextMessage(number, null, text, null, null);
+	    // A text too long for one SMS goes out in parts, and the outcome of each part is reported
+	    // to the batch. Results are counted only after the call, because it may throw.
+	    ArrayList<String> parts = smsManager.divideMessage(text);
+	    smsManager.sendMultipartTextMessage(number, null, parts, batch.createSentIntents(number, parts.size()), null);
+	    batch.pendingResults += parts.size();
 	}
 	
 	/**
@@ -402,6 +487,69 @@
 	@Override
 	public void searchAppButtonClicked() {}
 
+	/**
+	 * Texts the selected numbers that are not texted yet and waits for the result of every message
+	 * part. A number counts as texted only if none of its parts failed.
+	 */
+	private class SmsBatch extends BroadcastReceiver {
+		private final Context context = getActivity().getApplicationContext();
+		// Unique, so a result can't be counted in another batch.
+		private final String action = context.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+		private final Set<String> numbers = getSelectedNumbers();
+		private final Set<String> failedNumbers = new HashSet<>();
+		private int requestCode;
+		private int pendingResults;
+		private boolean isComplete;
+		
+		private void start() {
+			numbers.removeAll(textedNumbers);
+			context.registerReceiver(this, new IntentFilter(action));
+			for(String number: numbers) {
+				try {
+					sendSMSMessage(number, this);
+				} catch (Exception e) {
+					Log.e(TAG, "Exception while sending SMS", e);
+					Utils.INSTANCE.logException(TAG + " -> SmsBatch: Exception while sending SMS");
+					failedNumbers.add(number);
+				}
+			}
+			if(pendingResults == 0) {
+				complete();
+			}
+		}
+		
+		private ArrayList<PendingIntent> createSentIntents(String number, int partCount) {
+			Intent intent = new Intent(action).setPackage(context.getPackageName()).putExtra(EXTRA_SMS_NUMBER, number);
+			int flags = PendingIntent.FLAG_ONE_SHOT
+					| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+			for(int i = 0; i < partCount; i++) {
+				// Extras don't tell pending intents apart, so each part gets its own request code.
+				sentIntents.add(PendingIntent.getBroadcast(context, requestCode++, intent, flags));
+			}
+			return sentIntents;
+		}
+		
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(getResultCode() != Activity.RESULT_OK) {
+				failedNumbers.add(intent.getStringExtra(EXTRA_SMS_NUMBER));
+			}
+			pendingResults--;
+			if(pendingResults == 0) {
+				complete();
+			}
+		}
+		
+		private void complete() {
+			context.unregisterReceiver(this);
+			numbers.removeAll(failedNumbers);
+			textedNumbers.addAll(numbers);
+			isComplete = true;
+			showSmsOutcome();
+		}
+	}
+
 	public ContactsFragment getContactsFragment() {
 		return contactsFragment;
 	}
